Once a page finishes loading, the screen puts the company name and the app name into the page's JavaScript calls by wrapping them in single quotes as they are. If either name contains an apostrophe, a backslash or a line break, the script is broken or the text arrives changed. The page then keeps its placeholder text or shows a mangled name. Whatever characters the two names contain, they should reach setCompany and textModify exactly as written. The legal and purchase pages must show the real names, not leftovers.

When any page finishes loading, onPageFinished reads R.string.companyname and R.string.app_name. It then builds two script strings by concatenation, "setCompany('" + company + "')" and "textModify('" + appName + "')", and hands each to evaluateJavascript. Each name is dropped between single quotes with no processing at all. That is only correct while the names contain no character that has a meaning inside a single-quoted JavaScript literal.

The cause is plain string gluing where a string literal is needed. Take a company name such as Smith's Studio. Today the page receives setCompany('Smith's Studio'). The literal ends after Smith, the rest is a syntax error, and setCompany never runs, so the policy keeps whatever placeholder the HTML holds. A backslash fails more quietly. For a name A\B the page receives textModify('A\B'). JavaScript reads \B as a plain B, so the function is called with AB and the wrong name is shown without any error. A line break in a resource string ends the literal early, as do U+2028 and U+2029 on older engines, and breaks the script the same way. The empty callbacks throw the result away, so none of this shows up anywhere.

I want the names to go into the calls as proper JavaScript string literals. I will add a small private static helper in the activity that takes a string and returns it quoted with single quotes. Inside, it escapes the single quote, the backslash, \n, \r, U+2028, U+2029, and any other control character below 0x20, the last as a \u escape with four hex digits. Both calls in onPageFinished then become "setCompany(" + helper(company) + ")" and "textModify(" + helper(appName) + ")". The callbacks, the order of the two calls and everything else in the page-finished handler stay as they are. With the new lines, Smith's Studio is sent as setCompany('Smith\'s Studio') and the page gets the exact text. A\B is sent as textModify('A\\B') and arrives as A\B. An ordinary name without special characters produces the same script text as today, so the common case does not change.

The code suggests other routes, and I considered them. One is JSONObject.quote from org.json. It produces a double-quoted literal and is fine in general, but it would make the script depend on how that class treats U+2028 and '/'. I would rather keep the rules in a few visible lines next to the only place that needs them. A second route is exposing the names through addJavascriptInterface and letting the page pull them. That changes how the HTML files work, and all three bundled documents would have to change. The setCompany and textModify contract is something the pages probably rely on already, so I keep it. Percent-encoding the names and decoding them in the page would also need changes to the pages. The helper keeps every change in this one class.

Edge cases. The helper gets the result of getString, which is never null for an existing resource, so I do not add a null path. An empty name gives '' just as it does now. Non-ASCII text such as Chinese characters passes through untouched, since only the characters listed above are escaped. Tab and the other control characters below 0x20 become \u escapes, which JavaScript turns back into the same characters. Double quotes need no escape inside a single-quoted literal, so they stay as they are.

Nothing else in the file changes behaviour. The type-to-page mapping, the titles, the back button and the start method keep their current form, so the calls from the settings screen and the privacy dialog still open the same documents. The file header says the functions are called with the two name strings. I will extend that sentence to say the names are passed as escaped literals, so the comment keeps describing what happens.

For a test, the key thing to pin down is the quoting itself. Names with an apostrophe, a backslash, a newline, U+2028 and a plain ASCII name should give the exact expected literals, for example 'Smith\'s Studio' and 'A\\B', and the plain name should give the same text the old concatenation produced. The existing screen test probably already starts this activity from an intent with extras. A check that loading still works there, together with direct assertions on the literal output, would cover both the wiring and the escaping rules.

The change stays small and follows the file's own style, with anonymous callbacks, four-space indentation and Javadoc on the helper. It fixes the one fragile spot where strings become code.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML documents in a WebView, picked by an integer passed through
  * start, with a matching title in the top bar. After each page finishes loading, the page's
  * JavaScript functions setCompany and textModify are called with the app's company name and app
- * name strings, so one HTML file can carry this app's names. The top bar's back button closes the
- * screen.
+ * name strings, passed as escaped string literals so that quotes, backslashes and line breaks in
+ * them arrive unchanged, so one HTML file can carry this app's names. The top bar's back button
+ * closes the screen.
  */
 package bridge.strong.skill.activty;
 
@@ -56,14 +57,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String company = getString(R.string.companyname);
-                webView.evaluateJavascript("setCompany('" + company + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("setCompany(" + toJsString(company) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
 
                 String appName = getString(R.string.app_name);
-                webView.evaluateJavascript("textModify('" + appName + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify(" + toJsString(appName) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
@@ -87,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * Turns a plain string into a single-quoted JavaScript string literal, so that quotes,
+     * backslashes and line breaks in the names reach the page unchanged instead of ending the
+     * literal early or being read as escapes.
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
